Preparing a car for diagnosis fails silently in two ways. If the language file copy fails, an empty or partial langstr.xml stays on storage and is never copied again, because the copy only runs when the file is missing. If the chosen native library is absent or cannot be written, the diagnosis screen still opens without it. Both failures should be caught: a failed language copy should leave nothing behind so the next attempt retries, and a library that cannot be prepared should stop loading with the existing failure message.

copyLanguageFile creates the target file first and then fills it. It tries the asset for the current language, falls back to the English asset, and copies with IOUtil.copy. Every IOException is only printed. If both assets fail to open, `is` stays null and the freshly created file stays empty. If the copy throws partway, the file is truncated. In both cases the next call sees `langStrFile.exists()` as true and never copies again, so a bad file sticks until someone clears storage. The fix is to track whether the copy really finished and to delete the file with FileTools.delete when it did not, logging through DebugLog with the existing TAG. Deleting only after the finally block means the output stream is already closed, so the delete is not fighting an open handle. I leave the language step non-fatal, as it is today, because the diagnosis flow currently continues past it and there is an English fallback. What changes is that a failure is no longer permanent.

copySoFile picks libprogram.so on x86 and libprogram_f7s.so otherwise, deletes the target in the files directory, and then decrypts or plainly copies. Nothing checks that the source exists or that the target was produced. On an ARM device, take a version directory that holds only libprogram.so. The source libprogram_f7s.so is missing, decriptSo7Z probably returns false, syncCopyFile has nothing to copy, and the target has already been deleted. getVersion still returns the JSON, and the diagnosis activity starts with no library. The comments around gotoDiagActivity already say that any exception thrown in the background steps ends in the error consumer, which dismisses the dialog and shows main_loading_failed. So the natural signal is to throw from copySoFile. An unchecked IllegalStateException passes through getVersion, whose catch only handles JSONException. Flowable.create routes it to onError. No signature has to change.

I check the source after the target is deleted rather than before. That way a stale library from a previously opened car is never left in place for a car whose own library is missing. A second check after the decrypt or copy covers a write that silently produced nothing. It probably relies on syncCopyFile being synchronous, as its name suggests, which is worth confirming.

For the ARM example, the new result is that the progress dialog closes, main_loading_failed is shown, and MotorcycleDiagActivity is not started. For a normal car with libprogram_f7s.so present and copied, both checks pass and the result is the same Intent as before. selectVehicleCar is still set before the work starts, so code that reads it keeps behaving as it does now. For the language case, take language code "xx" with no asset for it: the English asset is used and the file stays. If the English asset also cannot be opened, the empty de-facto placeholder is now removed instead of kept.

Tests should cover three cases. A missing architecture-specific library should lead to the failure path with no activity start. A failed language copy should leave no langstr.xml behind. A successful run should still produce both files.

@@ -385,6 +385,7 @@
         // Copies only when the file is missing; an existing file is left as is.
         if (!langStrFile.exists()) {
             if (FileTools.createFile(langStrFile)){
+                boolean copied = false;
                 InputStream is = null;
                 try {
                     is = getAssets().open("language/" + langFile);
@@ -403,12 +404,19 @@
                     try {
                         fos = new FileOutputStream(langStrFile);
                         IOUtil.copy(is, fos);
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         IOUtil.closeQuietly(fos);
                         IOUtil.closeQuietly(is);
                     }
+                }
+                // An empty or partial file would count as present on later calls and never be
+                // copied again, so it is removed to let the next attempt retry.
+                if (!copied) {
+                    DebugLog.d(TAG, "copyLanguageFile failed, removing " + langStrFile.getAbsolutePath());
+                    FileTools.delete(langStrFile);
                 }
             }
         }
@@ -527,8 +535,18 @@
         //先删除目标文件
         FileTools.delete(target);
 
+        // Failing here ends in the loading-failed path instead of opening diagnosis without the
+        // native library.
+        if (!src.exists()) {
+            throw new IllegalStateException("native library not found: " + src.getAbsolutePath());
+        }
+
         if(!EncriptFile.decriptSo7Z(src.getAbsoluteFile(), target.getAbsoluteFile())){
             FileTools.syncCopyFile(src, target, null);
+        }
+
+        if (!target.exists()) {
+            throw new IllegalStateException("native library could not be prepared from " + src.getAbsolutePath());
         }
     }
 
